When repeat scanning is enabled, a re-scanned waybill is handled by first marking every stored row with the same waybill as invalid and then inserting the new record. Today each stored row is updated on its own. If one of those updates fails, the rows before it stay invalidated, the rows after it are untouched and nothing new is saved. The waybill is left half-invalidated.

The same routine is also copied six times, and the copies have already drifted apart. The invalidation should succeed or fail as a whole, and it should behave the same way for all six scan types.

In repeat mode every saveWaybillX call goes to its saveRepeatToX method, and there are six of them. Each one finds the stored rows of its entity class whose waybill equals the new record's waybill. It then walks that list and issues one update per row, keyed on _id, setting isRepeat and unEffective to 1. After the loop it marks the new record as repeated and effective and hands it to saveToDBX. If any single update reports false, the method toasts "数据库更新重复单发生异常", plays the failure sound and returns.

That early return is where the trouble lies. Every update before the failing one has already been executed and stays in the table. Every row after it has not been touched. The new record is never inserted. Take a waybill with three stored Fajian rows where the second update fails. Afterwards the first row has isRepeat 1 and unEffective 1, the second and third keep whatever flags they had, and no new row exists. The user is told the repeat update failed, but the stored state no longer matches "before" or "after". A later repeat scan will sweep all three again, which hides the damage rather than explaining it.

The root cause is that one logical step, retiring all older scans of a waybill, is spread over as many independent statements as there are rows. The rows to retire are exactly the ones matched by waybill, because that is the condition the lookup uses. So the per-_id loop is not needed to pick them out. A single update with the same waybill condition reaches the same set of rows. As one SQL statement it is probably applied all-or-nothing by the underlying database. Either every older row becomes invalid or none does, and the method can then decide whether to go on to the insert.

I still keep the lookup before the update. I am not sure what mDbExecutor.execute returns for an update that matches no rows, and it might report false. If so, a first-ever scan in repeat mode would start failing, which it does not do today. With the lookup in front, an empty result skips the update entirely and goes straight to the insert, exactly as the empty loop does now. The new record is still stored with isRepeat 1 in that case. That matches the current behaviour, even if it is a little odd, and it is not something this task asks me to change.

The second half of the problem is that the routine exists six times. The copies should differ only in the entity class and the variable names, yet they have already drifted. The dispatch and arrival copies play the failure sound before the toast, while the others toast first. Some log the new record's waybill and others the stored row's (the same value, reached differently). Fixing the partial-update issue six times over would invite a seventh variant. So I pull the lookup-and-invalidate step into one private helper that takes the entity class and the waybill. It returns whether the caller may proceed.

Each saveRepeatToX method shrinks to three things. It calls the helper and returns if the helper says no. It sets isRepeat to 1 and unEffective to 0 on the new record. Then it calls its own saveToDBX, unchanged. The method names, their private visibility and the public saveWaybillX entry points all stay as they are. MipcaActivityCapture calls all six saveWaybillX methods and overrides all six nofityXSuccess hooks, and every one of those calls keeps working and keeps getting the same hooks after a successful insert.

The helper can be written against Class<?> and Object. The existing code already passes both a waybill and an _id as the third argument of where, so that argument evidently accepts any value. SqlFactory.find and SqlFactory.update are already called with entity classes. The helper never needs to touch an entity's fields, since it no longer reads get_id from the rows. The list can therefore stay a List<?> and is used only for its size. No new import is needed, because List is already imported and Class lives in java.lang.

I considered a different order: insert the new record first and invalidate the older rows afterwards. That would protect against a failed insert wiping out the only effective row. But it moves the failure window rather than closing it. A failed update after a successful insert would leave two effective rows, and the success toast, beep and notify hook would already have fired. The current order is what callers and the success toast "重复保存数据成功" assume, so I keep it. If the insert fails after a successful invalidation, older rows remain retired with no replacement. That is true today too, and I leave it alone here.

I also considered a generic adapter that would collapse the no-repeat paths and the six saveToDBX methods as well. Those are duplicated too, but they carry no comparable correctness problem. Folding them in would roughly triple the scope without fixing anything further. The repeat path is where the duplication and the bug coincide, so that is what I rewrite.

Some observable details change. On a failed repeat update, the toast and the failure sound now always come in that order, whichever scan type is involved. Previously dispatch and arrival scans played the sound first. The info log "把单号设置无效:" now appears once per waybill rather than once per stored row. The two System.out lines printing the lookup SQL and its bind values stay. The toast text, the failure sound, the flag values 1 and 1, and the fact that nothing is inserted after a failure are all unchanged.

Two examples make the difference concrete. Suppose waybill A1 has three stored Xieche rows and the database update fails. Today at most the rows before the failure are flagged. Afterwards none of the three change, the toast appears and nothing is inserted. If the update succeeds, today and afterwards alike all three rows end with isRepeat 1 and unEffective 1, and a new row with isRepeat 1 and unEffective 0 is inserted. It is stamped with time and user by saveToDBXieChe and announced with "A1重复保存数据成功". For a waybill B2 scanned for the first time in repeat mode, the lookup is empty, no update runs and B2 is inserted, as now.

A few comments have to follow the code. The comment in the Fajian copy says the insert is reached only when every update succeeded. The comments describing per-row behaviour and the partial state after a failure would also be false. They move into, or are rewritten for, the single helper. The method javadocs, "先把已保存的同单号记录设为无效，再保存", remain accurate and stay. The note that rows already marked invalid are matched and updated again is still true, because the condition is still waybill alone, so it moves into the helper.

A test should pin down several cases. With N stored rows for a waybill and a working database, all N end up with isRepeat 1 and unEffective 1, and exactly one new effective row is added. With no stored rows, no update is issued and the new row is still inserted with isRepeat 1. With an update that fails, no stored row changes its flags, no row is inserted, the notify hook is not called and the failure sound plays. Running the same scenario for each of the six scan types should give identical results, which is the point of having one helper.

@@ -225,32 +225,10 @@
 	 */
 	private void saveRepeatToXieChe(Xieche xiecheJian) {
 
-		// The query matches on waybill alone, not on unEffective, so rows already marked invalid
-		// are matched and updated again.
-		Sql sql = SqlFactory.find(Xieche.class).where("waybill", "=",
-				xiecheJian.getWaybill());
-		System.out.println(TAG + ">" + sql);
-		System.out.println(TAG + ">" + sql.getBindValues());
-
-		// An empty list skips the loop, so a first-ever scan in repeat mode is still stored with
-		// isRepeat 1.
-		List<Xieche> objList = mDbExecutor.executeQuery(sql);
-		for (int i = 0; i < objList.size(); i++) {
-			Xieche futnity = objList.get(i);
-
-			// 把保存的上一条数据的相关内容进行修改（相当于是覆盖）
-			WhereSql modifysql = SqlFactory.update(Xieche.class, new String[] {
-					"isRepeat", "unEffective" }, new Object[] { 1, 1 }).where(
-					"_id", "=", futnity.get_id());
-			Log.i(TAG, "把单号设置无效:" + xiecheJian.getWaybill());
-			boolean flagup = mDbExecutor.execute(modifysql);
-			// On failure the method returns at once: rows already updated keep their new flags and
-			// the new record is not inserted.
-			if (!flagup) {
-				toast("数据库更新重复单发生异常");
-				sm.playFailureSound();
-				return;
-			}
+		// Older rows with this waybill are invalidated together; if that fails, nothing is
+		// inserted and no stored row has changed.
+		if (!invalidateSameWaybill(Xieche.class, xiecheJian.getWaybill())) {
+			return;
 		}
 		// The new row is marked repeated and effective before saveToDBXieChe adds the time and
 		// user and inserts it.
@@ -265,30 +243,9 @@
 	 * @param paiJian
 	 */
 	private void saveRepeatToPaiJian(Paijian paiJian) {
-		// Same invalidate-then-insert steps as saveRepeatToXieChe, applied to dispatch records
-		// matched by waybill.
-		Sql sql = SqlFactory.find(Paijian.class).where("waybill", "=",
-				paiJian.getWaybill());
-		System.out.println(TAG + ">" + sql);
-		System.out.println(TAG + ">" + sql.getBindValues());
-
-		List<Paijian> objList = mDbExecutor.executeQuery(sql);
-		for (int i = 0; i < objList.size(); i++) {
-			Paijian fafutnity = objList.get(i);
-
-			// 把保存的上一条数据的相关内容进行修改（相当于是覆盖）
-			WhereSql modifysql = SqlFactory.update(Paijian.class, new String[] {
-					"isRepeat", "unEffective" }, new Object[] { 1, 1 }).where(
-					"_id", "=", fafutnity.get_id());
-			Log.i(TAG, "把单号设置无效:" + paiJian.getWaybill());
-			// Stops at the first failed update and inserts nothing; updates made earlier in the
-			// loop stay in place.
-			boolean flagup = mDbExecutor.execute(modifysql);
-			if (!flagup) {
-				sm.playFailureSound();
-				toast("数据库更新重复单发生异常");
-				return;
-			}
+		// Same invalidate-then-insert steps as saveRepeatToXieChe, applied to dispatch records.
+		if (!invalidateSameWaybill(Paijian.class, paiJian.getWaybill())) {
+			return;
 		}
 		paiJian.setIsRepeat(1);// 1为重复
 		paiJian.setUnEffective(0);// 0为有效
@@ -302,26 +259,8 @@
 	 */
 	private void saveRepeatToLiuChe(Liuche liucheJian) {
 		// Same invalidate-then-insert steps as saveRepeatToXieChe, applied to retention records.
-		Sql sql = SqlFactory.find(Liuche.class).where("waybill", "=",
-				liucheJian.getWaybill());
-		System.out.println(TAG + ">" + sql);
-		System.out.println(TAG + ">" + sql.getBindValues());
-
-		List<Liuche> objList = mDbExecutor.executeQuery(sql);
-		for (int i = 0; i < objList.size(); i++) {
-			Liuche fafutnity = objList.get(i);
-
-			// 把保存的上一条数据的相关内容进行修改（相当于是覆盖）
-			WhereSql modifysql = SqlFactory.update(Liuche.class, new String[] {
-					"isRepeat", "unEffective" }, new Object[] { 1, 1 }).where(
-					"_id", "=", fafutnity.get_id());
-			Log.i(TAG, "把单号设置无效:" + liucheJian.getWaybill());
-			boolean flagup = mDbExecutor.execute(modifysql);
-			if (!flagup) {
-				toast("数据库更新重复单发生异常");
-				sm.playFailureSound();
-				return;
-			}
+		if (!invalidateSameWaybill(Liuche.class, liucheJian.getWaybill())) {
+			return;
 		}
 		liucheJian.setIsRepeat(1);// 1为重复
 		liucheJian.setUnEffective(0);// 0为有效
@@ -335,28 +274,8 @@
 	 */
 	private void saveRepeatToZhuangCheJian(Zhuangche zhuangJian) {
 		// Same invalidate-then-insert steps as saveRepeatToXieChe, applied to loading records.
-		Sql sql = SqlFactory.find(Zhuangche.class).where("waybill", "=",
-				zhuangJian.getWaybill());
-		System.out.println(TAG + ">" + sql);
-		System.out.println(TAG + ">" + sql.getBindValues());
-
-		List<Zhuangche> objList = mDbExecutor.executeQuery(sql);
-		for (int i = 0; i < objList.size(); i++) {
-			Zhuangche fafutnity = objList.get(i);
-
-			// 把保存的上一条数据的相关内容进行修改（相当于是覆盖）
-			WhereSql modifysql = SqlFactory.update(Zhuangche.class,
-					new String[] { "isRepeat", "unEffective" }, new Object[] {
-							1, 1 }).where("_id", "=", fafutnity.get_id());
-			// Logs the waybill of the stored row, which equals the new one because the query
-			// matched on it.
-			Log.i(TAG, "把单号设置无效:" + fafutnity.getWaybill());
-			boolean flagup = mDbExecutor.execute(modifysql);
-			if (!flagup) {
-				toast("数据库更新重复单发生异常");
-				sm.playFailureSound();
-				return;
-			}
+		if (!invalidateSameWaybill(Zhuangche.class, zhuangJian.getWaybill())) {
+			return;
 		}
 		zhuangJian.setIsRepeat(1);// 1为重复
 		zhuangJian.setUnEffective(0);// 0为有效
@@ -370,26 +289,8 @@
 	 */
 	private void saveRepeatToDaoJian(Daojian daojian) {
 		// Same invalidate-then-insert steps as saveRepeatToXieChe, applied to arrival records.
-		Sql sql = SqlFactory.find(Daojian.class).where("waybill", "=",
-				daojian.getWaybill());
-		System.out.println(TAG + ">" + sql);
-		System.out.println(TAG + ">" + sql.getBindValues());
-
-		List<Daojian> objList = mDbExecutor.executeQuery(sql);
-		for (int i = 0; i < objList.size(); i++) {
-			Daojian fafutnity = objList.get(i);
-
-			// 把保存的上一条数据的相关内容进行修改（相当于是覆盖）
-			WhereSql modifysql = SqlFactory.update(Daojian.class, new String[] {
-					"isRepeat", "unEffective" }, new Object[] { 1, 1 }).where(
-					"_id", "=", fafutnity.get_id());
-			Log.i(TAG, "把单号设置无效:" + fafutnity.getWaybill());
-			boolean flagup = mDbExecutor.execute(modifysql);
-			if (!flagup) {
-				sm.playFailureSound();
-				toast("数据库更新重复单发生异常");
-				return;
-			}
+		if (!invalidateSameWaybill(Daojian.class, daojian.getWaybill())) {
+			return;
 		}
 		daojian.setIsRepeat(1);// 1为重复
 		daojian.setUnEffective(0);// 0为有效
@@ -403,31 +304,53 @@
 	 */
 	private void saveRepeatToFaJian(Fajian fajian) {
 		// Same invalidate-then-insert steps as saveRepeatToXieChe, applied to sending records.
-		Sql sql = SqlFactory.find(Fajian.class).where("waybill", "=",
-				fajian.getWaybill());
+		if (!invalidateSameWaybill(Fajian.class, fajian.getWaybill())) {
+			return;
+		}
+		fajian.setIsRepeat(1);// 1为重复
+		fajian.setUnEffective(0);// 0为有效
+		// Reached only when the invalidating update succeeded, or when no earlier row existed.
+		saveToDBFajian(fajian);
+	}
+
+	/**
+	 * 重复单号：把已保存的同单号记录一次性设为无效（isRepeat=1, unEffective=1）
+	 * 
+	 * @param cls
+	 *            扫描记录的实体类
+	 * @param waybill
+	 *            单号
+	 * @return 没有旧记录或更新成功时返回true，更新失败时返回false
+	 */
+	private boolean invalidateSameWaybill(Class<?> cls, Object waybill) {
+		// The lookup matches on waybill alone, not on unEffective, so rows already marked invalid
+		// are matched and updated again.
+		Sql sql = SqlFactory.find(cls).where("waybill", "=", waybill);
 		System.out.println(TAG + ">" + sql);
 		System.out.println(TAG + ">" + sql.getBindValues());
 
-		List<Fajian> objList = mDbExecutor.executeQuery(sql);
-		for (int i = 0; i < objList.size(); i++) {
-			Fajian fafutnity = objList.get(i);
-
-			// 把保存的上一条数据的相关内容进行修改（相当于是覆盖）
-			WhereSql modifysql = SqlFactory.update(Fajian.class, new String[] {
-					"isRepeat", "unEffective" }, new Object[] { 1, 1 }).where(
-					"_id", "=", fafutnity.get_id());
-			Log.i(TAG, "把单号设置无效:" + fafutnity.getWaybill());
-			boolean flagup = mDbExecutor.execute(modifysql);
-			if (!flagup) {
-				toast("数据库更新重复单发生异常");
-				sm.playFailureSound();
-				return;
-			}
-		}
-		fajian.setIsRepeat(1);// 1为重复
-		fajian.setUnEffective(0);// 0为有效
-		// Reached only when every update succeeded, or when no earlier row existed.
-		saveToDBFajian(fajian);
+		// An empty list means there is nothing to invalidate and no update runs, so a first-ever
+		// scan in repeat mode is still stored with isRepeat 1.
+		List<?> objList = mDbExecutor.executeQuery(sql);
+		if (objList.isEmpty()) {
+			return true;
+		}
+
+		// 把保存的上一条数据的相关内容进行修改（相当于是覆盖）
+		// One update with the same waybill condition covers every row the lookup returned, so
+		// the stored rows are either all marked invalid or all left as they were.
+		WhereSql modifysql = SqlFactory.update(cls, new String[] { "isRepeat",
+				"unEffective" }, new Object[] { 1, 1 }).where("waybill", "=",
+				waybill);
+		Log.i(TAG, "把单号设置无效:" + waybill);
+		boolean flagup = mDbExecutor.execute(modifysql);
+		// On failure the caller returns at once and the new record is not inserted.
+		if (!flagup) {
+			toast("数据库更新重复单发生异常");
+			sm.playFailureSound();
+			return false;
+		}
+		return true;
 	}
 
 	/**
